The start command launches the app, follows it to the first interactive screen, prints that screen and stops. Anything one tap further, such as the screen behind a button or link on that first screen, cannot be looked at without writing separate code. I want to set a system property, `start.press`, to a comma-separated list of button and link texts, have them pressed in order, and see the resulting screen printed after each press. A text that matches nothing pressable should fail clearly. Without the property, a normal start should print what it prints today.

At present `start` runs in a straight line. It lets the splash screen's two seconds pass, takes the next started intent, and keeps building the activity named in each intent until a screen starts nothing further. Then it prints the two server addresses, the screen's class name and its view tree, and the `finally` block stops both servers. Nothing touches the screen once it is up, so the command can only ever show wherever the app settles by itself.

That is a real limit, because the expensive part is already done by then: a backend, a chat server and a live activity are all running. The one thing missing is a way to say which control to press next. The loop that follows intents is exactly what is needed after a press as well, since a pressed button probably moves on through a started activity in the same way the splash screen does.

So I move that loop into its own method, `follow`, which takes a screen and returns the one the app ends on. `start` calls it once after the splash delay, and a new `press` method calls it again after each click. Copying the loop into the press step would also work, but then two versions of how an intent becomes a screen would have to stay in step. The printing of the class name and tree goes into `printScreen` for the same reason, so every screen comes out in one form.

For the input I choose a system property, since the command runs as a test and has no argument list. The texts are separated by commas and trimmed, and blank entries are skipped. The price is that a control whose text contains a comma cannot be named. I accept that, because short button texts rarely have one and any separator has the same weakness. Whether the property reaches the test process from the start script still has to be checked; it probably needs the same route that any other property for this command takes.

Controls are found by their text and not by a view id, because the text is what the person running the command reads in the output. `find` walks the tree in layout order and returns the first match. It accepts a `Button`, or a clickable `TextView` that is not an `EditText`, since a field's content is not something one presses. Like `print`, it passes over an invisible view together with its children. It also requires the view to be enabled: `performClick` runs the listener of a disabled view too, and the command would then show a screen that a user cannot reach.

Pressing also brings in intents that the launch route hardly needs to care about. A link may open a web page or a mail client, and such an intent usually carries no component. The present loop calls `next.getComponent().getClassName()` directly, so it would end in a `NullPointerException`. In `follow`, an intent without a component is printed as going outside the app, the current screen stays, and the loop goes on to any further intent. This alters the launch route only in a case that throws today.

Take the property unset. Today the output is the backend line, the chat server line, the `screen:` line and the tree. With the new lines `PRESS_PROPERTY` falls back to an empty string, splitting it gives a single empty entry, that entry is skipped, and the same output appears in the same order. Now take a first screen with a button reading `Register`, and the property set to `Register`. Today the value is ignored and only the first screen is printed. With the new lines the first screen is printed, the button is clicked, the main looper idles, and a second `screen:` line follows with the tree of whichever activity the click leads to.

If the value is `Register, Nowhere` and the second text matches nothing, the first two screens are still printed and then `press` throws an `IllegalArgumentException` giving the text and the class of the screen it was looked for on. Failing is better than skipping here, because a silent skip would leave the reader taking the last printed screen for the result of the press. The throw happens inside the `try`, so both servers are still stopped.

There are limits I leave alone. `idle` runs what is already due on the main looper, so a reply still on its way on another thread, or a task posted with a delay, may not show in the printed screen. A press that only finishes the current activity does not bring back the one before it, because `follow` only moves forward. Fields are not filled in either, so a form can be submitted only as it stands.

A check of this should pin down three things: that an unset property gives the same output as today, that a press which starts another activity prints that activity, and that an unknown or disabled control fails with its text in the message. A control inside a hidden group should count as unknown too. The class comment describes the command as ending at the first interactive screen, so it has to mention the presses as well.

@@ -26,11 +26,15 @@
 /**
  * The start command (README): starts the REST server stand-in and the chat server, launches the app from its launcher,
  * SplashScreenActivity, under Robolectric, follows it to its first interactive screen and prints that
- * screen. Not part of the test suite (surefire excludes it); run by build/start.sh.
+ * screen. When the start.press system property names buttons or links, it then presses them in turn and prints the
+ * screen after each one. Not part of the test suite (surefire excludes it); run by build/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyuApplication.class)
 public class StartApp {
+
+    /** Names the texts of the buttons and links to press, in order, separated by commas. */
+    private static final String PRESS_PROPERTY = "start.press";
 
     @Test
     public void start() throws Exception {
@@ -44,23 +48,52 @@
             Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             // the splash screen waits two seconds, then routes on
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            while (next != null) {
+            screen = follow(screen);
+            System.out.println("backend stand-in: " + backend.baseUrl());
+            System.out.println("chat server: " + XMPPHelper.host + ":" + chat.port);
+            printScreen(screen);
+            for (String label : System.getProperty(PRESS_PROPERTY, "").split(",")) {
+                if (label.trim().isEmpty()) continue;
+                screen = press(screen, label.trim());
+                printScreen(screen);
+            }
+        } finally {
+            chat.stop();
+            backend.stop();
+        }
+    }
+
+    /** Follows the activities started from the screen and returns the one the app ends on. */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() == null) {
+                // An intent for another app names no class to build, so the screen stays.
+                System.out.println("outside the app: " + next);
+            } else {
                 // Each next screen is built from the class named in the started intent, together
                 // with that intent, so it gets its extras; idling then lets it start the following
                 // screen.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(screen).getNextStartedActivity();
             }
-            System.out.println("backend stand-in: " + backend.baseUrl());
-            System.out.println("chat server: " + XMPPHelper.host + ":" + chat.port);
-            System.out.println("screen: " + screen.getClass().getName());
-            print(screen.getWindow().getDecorView(), "  ");
-        } finally {
-            chat.stop();
-            backend.stop();
+            next = shadowOf(screen).getNextStartedActivity();
         }
+        return screen;
+    }
+
+    /** Presses the button or link with this text and returns the screen the app ends on. */
+    private static Activity press(Activity screen, String label) throws ClassNotFoundException {
+        View target = find(screen.getWindow().getDecorView(), label);
+        if (target == null) throw new IllegalArgumentException("no enabled button or link \"" + label + "\" on " + screen.getClass().getName());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow(screen);
+    }
+
+    private static void printScreen(Activity screen) {
+        System.out.println("screen: " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView(), "  ");
     }
 
     /** The visible texts, fields and buttons, in layout order. */
@@ -86,4 +119,20 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
     }
+
+    /** The first visible, enabled button or link with this text, in layout order, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // An EditText can be clickable too, but its text is content and not a label.
+        boolean pressable = view instanceof Button || (view instanceof TextView && !(view instanceof EditText) && view.isClickable());
+        if (pressable && view.isEnabled() && ((TextView) view).getText().toString().trim().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
